Several tests in the context suite can pass without the behaviour they describe ever happening. The listeners that remove another listener or destroy the context record nothing, so "nobody heard it" also holds if no notification was sent. The log's ERROR line could come from any call. A stale "device not open" error could hide a getVersions that sets nothing. Nothing shows that the override calling super is reached, or that destroy returns the handle of the device it closes. Each of these checks should fail if its behaviour is missing.

The suite drives the context through a subclassed AppContext and a Recorder listener. Its checks were written to show specific behaviour: destroy closes the open device, a listener can remove another in the middle of a notification, a destroying listener stops the rest, and the second close writes an ERROR line. I am going through each one to see whether it fails when that behaviour is missing, because a test that cannot fail protects nothing.

Start with the listener section. The remover and the destroyer are anonymous Recorder subclasses that override onDeviceStateChanged without calling super, so they add nothing to events. The test only asserts that removed.events and late.events are empty. An empty list also results if the forced rescan announced nothing at all, or if the remover or destroyer were never called. Right now the test cannot tell "removed during the notification" apart from "no notification happened".

The simplest way to keep a listener's proof of being called is to let Recorder record first and then run an action. I am giving Recorder a Runnable field, after, which defaults to doing nothing, and calling it after the event is recorded. Every existing Recorder keeps its behaviour, because the default action is empty. The remover and destroyer become plain Recorders whose after removes removed or destroys the context. I prefer this to keeping the anonymous classes and adding super calls in each one, because it states in one place that every listener in these tests leaves a record.

With that in place, the removal case gains a control listener, kept, registered after removed. On the rescan that adds usb://b, remover must show "+usb://b", removed must stay empty, and kept must show "+usb://b". Kept proves the notification continued past the remover. Removed's silence then really comes from the removal. For the destroy case, destroyer must show "+usb://c", ImiContext.getContext() must be null, and late must still be empty. Kept is registered on the context before the destroyer, so it should hold "+usb://b" and then "+usb://c". That shows listeners ahead of the destroyer still heard the change.

There is a weaker form of the same gap a little earlier. After onCtx is removed and the bus is cleared, the test asserts that onCtx still holds only "+usb://a". That is also true if the clear was never announced. onApp and onBoth are still registered, and the "+usb://a" check above shows each hears a change once. So both should now read "+usb://a", "-usb://a". I am checking that with one loop over the two, in the same style as the loop that already exists.

In the destroy test for the simulated camera, the final -5 from close is meant to show that destroy closed the device. A close on a device whose context has gone could fail with -5 for other reasons, and the base AppContext records nothing. So I am repeating the scenario with an AppUsb on "usb://app/1": create, list, createDevice, open, then destroy. The recorded calls must then be exactly "manager", "open usb://app/1", "close 101". That is the same sequence the app-supplied test expects from an explicit close, and here destroy is the only thing that can have produced the close. A later close on that device must give -5 as well. Creating a second context after destroy is already done elsewhere in the suite, so this is allowed.

The app-supplied test ends with an override that only calls super.getUsbList and checks for the simulated camera's vendor id 0x2dbb. If the director skipped the override and went straight to the base method, the vendor id would be the same. So the check says nothing about the override. I am counting calls in an int array captured by the anonymous class and asserting one call after a single getDeviceList(true). One is the right count: the reuse test asserts listCalls is 1 after create and three list requests, which means create does not scan and one forced list scans once.

For the refused open, the test checks null and the text "usb access refused". It does not show that the app saw the request or that the -1 handle stays out of closeUsbHandle. Calling close on a failed handle would be a real defect that this test is best placed to catch. I am asserting that app.calls contains "open usb://refused" and that no entry starts with "close". After the unknown uri, the calls must not contain "open usb://elsewhere", because a uri the list does not hold should never reach the app. I am avoiding an exact list here, because I would only be guessing whether the manager handle is requested when the first open fails.

The log test checks that the log contains "ERROR". The comment credits that line to the second close, but any failing call earlier in the test would satisfy it. I am making open and the first close assert 0. Then I read the single log file and assert it has no ERROR yet. Next the second close must return a negative code, and only then is the directory listed again for the existing checks. If the file is buffered and the first read sees little, the "no ERROR yet" assertion still holds, so the extra read cannot make the test flaky. The later checks, one file and every event present, stay exactly as they are.

The one-device test has a subtler problem. It calls first.open(0) and asserts a negative result, then calls getVersions and checks that the last error reads "device not open". The failed open itself may well leave that same text behind. In that case getVersions could set no error at all and the test would still pass. Moving the getVersions check earlier is not safe either, because the previous error might come from open(1) returning -2, and I do not know that code's text.

So I am setting an error whose text is known just before getVersions. A createDevice with "usb://elsewhere" returns null and "device not found", as the failed-calls test shows. After that, "device not open" can only come from getVersions. This does not weaken the ending: whether or not the failed lookup touches device b, the last recorded call after destroyDevice is still "close 102". I am also asserting that creating device b returns non-null, because the sequence that follows depends on it.

Two examples show the difference. Today, if a forced rescan sends no notification at all, removed.events is empty and late.events is empty, so both assertions pass. With the new lines, kept.events would also be empty instead of "+usb://b", and remover.events would not equal "+usb://b", so the test fails. Likewise, today a getVersions that sets nothing, following a failed open that leaves "device not open", passes. With the reset in front, the last error would still read "device not found", and the check for "device not open" fails.

No existing assertion is dropped or loosened. The listener orderings stay as the comments describe them, and the comments that sat inside the remover and destroyer overrides now also describe the recorded proof.

@@ -59,10 +59,16 @@
     }
   }
 
+  /**
+   * Records each event it hears, then runs after, so a listener that acts on the context still
+   * leaves proof that it was called.
+   */
   static class Recorder extends IDeviceStateListener {
     final List<String> events = new ArrayList<>();
+    Runnable after = () -> { };
     @Override public void onDeviceStateChanged(int state, String uri) {
       events.add((state == CONNECT ? "+" : "-") + uri);
+      after.run();
     }
   }
 
@@ -92,6 +98,17 @@
     // Destroying the context closes its open device, so a later close on the same object fails
     // with -5.
     assertEquals(-5, dev.close(), "destroy closed the context's device");
+
+    // The -5 alone could come from the stale context, so the same run against an app that records
+    // its USB calls must show destroy handing the open device's handle back.
+    AppUsb app = app("usb://app/1");
+    ImiContext ctx2 = ImiContext.create(app);
+    IImiBaseDevice dev2 = ctx2.createDevice(ctx2.getDeviceList(true).get(0));
+    assertEquals(0, dev2.open(0));
+    ImiContext.destroy();
+    assertEquals(List.of("manager", "open usb://app/1", "close 101"), app.calls,
+        "destroy closed the device's handle");
+    assertEquals(-5, dev2.close());
   }
 
   @Test
@@ -110,14 +127,18 @@
     ImiContext.destroy();
 
     // An override that calls super gets the base behaviour: the simulated bus.
+    int[] viaSuperCalls = {0};
     AppContext viaSuper = new AppContext() {
       @Override public ImiDeviceAttributeList getUsbList(int sleeptime) {
+        viaSuperCalls[0]++;
         return super.getUsbList(sleeptime);
       }
     };
     ImiContext ctx2 = ImiContext.create(viaSuper);
     // The base getUsbList reports the simulated camera, whose vendor id the assertion checks.
     assertEquals(0x2dbb, ctx2.getDeviceList(true).get(0).getVendorId());
+    // The base method gives the same camera, so the count shows the override was the one called.
+    assertEquals(1, viaSuperCalls[0], "the override was reached");
   }
 
   @Test
@@ -156,10 +177,15 @@
     // The app refuses the open, so no device is made and the last error records why.
     assertNull(ctx.createDevice(ctx.getDeviceList().get(0)));
     assertEquals("usb access refused", ImiContext.GetErrorString(ctx.getLastError()));
+    // The refusal came from the app itself, and the -1 it returned is never handed back to close.
+    assertTrue(app.calls.contains("open usb://refused"), "the app was asked");
+    assertTrue(app.calls.stream().noneMatch(c -> c.startsWith("close")), "no close for a refused handle");
     // A uri not in the current list gives device not found, and a code the context does not know
     // maps to unknown error.
     assertNull(ctx.createDevice(new ImiDeviceAttribute(1, 2, "usb://elsewhere")));
     assertEquals("device not found", ImiContext.GetErrorString(ctx.getLastError()));
+    // A uri the list does not hold never reaches the app.
+    assertFalse(app.calls.contains("open usb://elsewhere"), "an unknown uri is not opened");
     assertEquals("unknown error", ImiContext.GetErrorString(-12345));
   }
 
@@ -175,12 +201,17 @@
       assertEquals(0, ctx.setLogConfig(lc));
       assertTrue(ctx.addDeviceStateListener(new IDeviceStateListener()));
       IImiBaseDevice dev = ctx.createDevice(ctx.getDeviceList(true).get(0));
-      dev.open(0);
-      dev.close();
-      // The second close is on a device that is already closed; the log is checked for an ERROR
-      // line below.
-      dev.close();
+      assertEquals(0, dev.open(0));
+      assertEquals(0, dev.close());
+      // Until now every call has succeeded, so the log holds no ERROR line yet; without this the
+      // ERROR check below would pass whatever call had written it.
       List<Path> files;
+      try (var s = Files.list(dir)) { files = s.toList(); }
+      assertEquals(1, files.size());
+      assertFalse(Files.readString(files.get(0)).contains("ERROR"), "no error before the second close");
+      // The second close is on a device that is already closed; it fails, and the log is checked
+      // for its ERROR line below.
+      assertTrue(dev.close() < 0);
       try (var s = Files.list(dir)) { files = s.toList(); }
       // One log file is expected in the directory, and it must hold every event in the list below.
       assertEquals(1, files.size());
@@ -228,29 +259,36 @@
     app.bus.clear();
     assertEquals(0, ctx.getDeviceList(true).size());
     assertEquals(List.of("+usb://a"), onCtx.events, "a removed listener hears nothing more");
+    // That silence only counts because the leave was announced: the listeners still registered
+    // heard it.
+    for (Recorder r : List.of(onApp, onBoth)) assertEquals(List.of("+usb://a", "-usb://a"), r.events);
 
     // One listener removes another in its call: the removed one doesn't hear that change.
-    Recorder removed = new Recorder();
-    assertTrue(ctx.addDeviceStateListener(new Recorder() {
-      // The removal takes effect within the same notification, so removed, which was added after
-      // this listener, hears nothing.
-      @Override public void onDeviceStateChanged(int state, String uri) { ctx.removeDeviceStateListener(removed); }
-    }));
+    Recorder remover = new Recorder(), removed = new Recorder(), kept = new Recorder();
+    // The removal takes effect within the same notification, so removed, which was added after
+    // the remover, hears nothing, while kept, added after both, shows the change went on past it.
+    remover.after = () -> ctx.removeDeviceStateListener(removed);
+    assertTrue(ctx.addDeviceStateListener(remover));
     assertTrue(ctx.addDeviceStateListener(removed));
+    assertTrue(ctx.addDeviceStateListener(kept));
     app.bus.add("usb://b");
     ctx.getDeviceList(true);
+    assertEquals(List.of("+usb://b"), remover.events, "the remover was called");
     assertEquals(List.of(), removed.events);
+    assertEquals(List.of("+usb://b"), kept.events, "the change reached listeners after the remover");
 
     // One destroys the context in its call: the later ones don't hear that change.
-    Recorder late = new Recorder();
-    assertTrue(ctx.addDeviceStateListener(new Recorder() {
-      // Destroying the context during a notification stops the remaining listeners from hearing
-      // that change.
-      @Override public void onDeviceStateChanged(int state, String uri) { ImiContext.destroy(); }
-    }));
+    Recorder destroyer = new Recorder(), late = new Recorder();
+    // Destroying the context during a notification stops the remaining listeners from hearing
+    // that change; the destroyer itself and kept, added before it, still hear it.
+    destroyer.after = ImiContext::destroy;
+    assertTrue(ctx.addDeviceStateListener(destroyer));
     assertTrue(ctx.addDeviceStateListener(late));
     app.bus.add("usb://c");
     ctx.getDeviceList(true);
+    assertEquals(List.of("+usb://c"), destroyer.events, "the destroyer was called");
+    assertNull(ImiContext.getContext(), "the destroyer ended the context");
+    assertEquals(List.of("+usb://b", "+usb://c"), kept.events);
     assertEquals(List.of(), late.events);
   }
 
@@ -266,9 +304,13 @@
 
     // Creating a second device closes the first device's handle 101 before opening b, which gets
     // handle 102.
-    ctx.createDevice(list.get(1));
+    assertNotNull(ctx.createDevice(list.get(1)));
     assertEquals(List.of("manager", "open usb://a", "close 101", "open usb://b"), app.calls);
     assertTrue(first.open(0) < 0);
+    // The failed open may leave device not open behind, so a different error is set first and the
+    // text checked below can only come from getVersions.
+    assertNull(ctx.createDevice(new ImiDeviceAttribute(1, 2, "usb://elsewhere")));
+    assertEquals("device not found", ImiContext.GetErrorString(ctx.getLastError()));
     // A closed device still answers getVersions, with a firmware major of 0, but sets the error
     // device not open.
     assertEquals(0, first.getVersions().getFwVersion().getMajor());
